AddOnServiceAdapter's binding and tap handling carry more code than the behaviour needs. The collapsed-mode visibility check is a nested if/else that sets VISIBLE in two branches, and the three-row limit is a bare "position <= 2". The select and deselect branches of the row tap repeat the same three steps and differ only in one boolean. A fresh click listener is also allocated on every bind. I'd like the same behaviour expressed once: one visibility decision, one toggle path, and a listener wired per holder. Checkbox state, the callback to the fragment and row visibility must not change.

Today onBindViewHolder decides row visibility with two nested conditions. When isShowMore is false, it shows the frame for position <= 2 and hides it otherwise. When isShowMore is true, it shows the frame. VISIBLE is written in two separate branches, and the limit of three rows exists only as the literal 2 in a "less than or equal" test. The real rule is short: a row is visible if the list is expanded or if the row is among the first three. I want to write exactly that as one boolean and feed it into a single setVisibility call. I also want a named constant, COLLAPSED_ROW_COUNT, so the number reads as a count and not as a last index.

To keep the bound identical, the comparison becomes position < COLLAPSED_ROW_COUNT with the constant set to 3. For integer positions, "< 3" and "<= 2" are the same. Take five services with isShowMore false. Position 2 gives true and the row is VISIBLE, as it is today. Position 3 gives false and the row is GONE, as it is today. With isShowMore true, position 4 short-circuits to VISIBLE. The comment above the block says positions 0 to 2 show and 3 and 4 stay bound but GONE. That stays true, so I leave it alone.

The tap handler is the larger duplication. Both branches call setSelect with a literal, call setChecked with the same literal, and then call SelectedService with the same object. The only difference is true versus false, and that value is always the negation of isSelect() before the tap. Computing selected = !addOnService.isSelect() once and using it for setSelect and setChecked collapses the branches. The order stays the same: the flag is stored first, then the checkbox is updated, then the fragment is told. So SelectedService still receives an object whose isSelect() already holds the new state. For example, an unselected service ends up with isSelect() true and a checked box, and SelectedService is called exactly once. A second tap flips both back to false and calls it once more.

I am moving that logic into a private toggleSelection(ViewHolder, AddOnService) method on the adapter instead of leaving it inline. The reason is that the listener itself is also moving. Right now onBindViewHolder calls setOnClickListener with a new anonymous listener on every bind, so scrolling allocates a listener per bound row. Its only purpose is to capture the final addOnService and viewHolder locals. The holder already knows its position through getAdapterPosition, and ViewHolder is a non-static inner class that can read addOnServices. So the listener can be created once in the ViewHolder constructor, next to where the views are looked up, and it can resolve the current service when the tap happens.

I considered keeping the per-bind listener and only merging the two branches. That would remove the duplication but keep the allocation and the captured locals that force the final modifiers. Looking the service up from the holder is the usual RecyclerView pattern. It also means the row always acts on whatever item the holder currently shows, not on an object captured at some earlier bind.

Looking items up by position has one edge. getAdapterPosition can return RecyclerView.NO_POSITION while the adapter's data is being invalidated. That happens right after notifyDataSetChanged, which setShowMore triggers, and before the next layout pass. Calling addOnServices.get(-1) would throw, so the listener only acts when the position is not NO_POSITION. This is narrower than today, where a tap in that short window would toggle the object from the previous bind. It is possibly an item from a list that setShowMore has just replaced. Dropping such a tap seems more correct than toggling a stale object, and the window is a single frame. Rows hidden with GONE cannot be tapped, so collapsed mode adds no new case.

The cast of mFragment to AddOnServiceEvent stays inside the tap path. I am deliberately not moving it into the constructor. Doing so would change when a non-implementing fragment fails, from the first tap to construction. ProductDetailFragment implements the interface and passes itself as the fragment, so it is unaffected either way. Still, this is meant to be a pure refactor, so the cast keeps its timing and its comment moves with it. The old comment about "both branches" would become false once there is a single path, so I replace it with a doc comment on toggleSelection that states the same guarantee about isSelect().

The ViewHolder doc comment currently says typefaces are applied once per holder and that text and check state come from onBindViewHolder. After the move the click listener is also attached once per holder. I update that sentence so it does not suggest the listener is bound per item. onBindViewHolder still sets the checkbox from isSelect() on every bind, so recycled holders still never keep a previous row's check state.

Nothing visible to callers changes. The constructor, setShowMore, getItemCount and the AddOnServiceEvent interface keep their signatures. The fragment builds the adapter with itself as the fragment, calls setShowMore on expand or collapse, and implements SelectedService, so all of those paths compile and behave as before. The new constant and helper are private.

A test should pin down the visibility rule at the boundary: with five items and isShowMore false, positions 0–2 are VISIBLE and 3–4 are GONE, and everything is VISIBLE when expanded. It should also check that two consecutive taps on one row flip isSelect() and the checkbox true then false, with SelectedService called once per tap and receiving that same object each time. A last check is that a tap delivered while the holder reports NO_POSITION neither throws nor calls the fragment.

@@ -27,6 +27,10 @@
 
     private Context mContext;
     private boolean isShowMore;
+    /**
+     * Rows shown while the list is collapsed; later rows stay bound but GONE.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
     /**
      * The constructor replaces this initial list with the caller's list itself.
      */
@@ -67,15 +71,8 @@
             // Collapsed mode hides rows by their frame, not by count. With 5 services and
             // isShowMore false, positions 0 to 2 show, while 3 and 4 are still bound but GONE, and
             // getItemCount still returns 5.
-            if (!isShowMore) {
-                if (position <= 2) {
-                    viewHolder.mFlAddOnService.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.mFlAddOnService.setVisibility(View.GONE);
-                }
-            } else {
-                viewHolder.mFlAddOnService.setVisibility(View.VISIBLE);
-            }
+            boolean isVisible = isShowMore || position < COLLAPSED_ROW_COUNT;
+            viewHolder.mFlAddOnService.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 
             final AddOnService addOnService = addOnServices.get(position);
 
@@ -84,26 +81,6 @@
             viewHolder.mTxtPrice.setText(addOnService.getPrice());
             // Set on every bind so a reused holder never keeps the previous service's check state.
             viewHolder.mCbAddOn.setChecked(addOnService.isSelect());
-
-            viewHolder.mFlMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The fragment passed to the constructor must implement AddOnServiceEvent; it
-                    // is cast on each tap.
-                    addOnserviceEvent = (AddOnServiceEvent) mFragment;
-                    // Both branches pass the same object, whose isSelect() already holds the new
-                    // state when SelectedService runs.
-                    if (!addOnService.isSelect()) {
-                        addOnService.setSelect(true);
-                        viewHolder.mCbAddOn.setChecked(true);
-                        addOnserviceEvent.SelectedService(addOnService);
-                    } else {
-                        addOnService.setSelect(false);
-                        viewHolder.mCbAddOn.setChecked(false);
-                        addOnserviceEvent.SelectedService(addOnService);
-                    }
-                }
-            });
 
         }
 
@@ -122,7 +99,22 @@
     }
 
     /**
-     * Typefaces are applied once per holder; text and check state come from onBindViewHolder.
+     * Flips the service's selection, mirrors it on the row's checkbox and passes the same object
+     * to the fragment, whose isSelect() already holds the new state when SelectedService runs.
+     */
+    private void toggleSelection(ViewHolder viewHolder, AddOnService addOnService) {
+        // The fragment passed to the constructor must implement AddOnServiceEvent; it
+        // is cast on each tap.
+        addOnserviceEvent = (AddOnServiceEvent) mFragment;
+        boolean selected = !addOnService.isSelect();
+        addOnService.setSelect(selected);
+        viewHolder.mCbAddOn.setChecked(selected);
+        addOnserviceEvent.SelectedService(addOnService);
+    }
+
+    /**
+     * Typefaces and the row click listener are set once per holder; text and check state come
+     * from onBindViewHolder.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
         private CheckBox mCbAddOn;
@@ -141,6 +133,16 @@
             mTxtTitle.setTypeface(Typefaces.TypefaceCalibri_Regular(mContext));
             mTxtDes.setTypeface(Typefaces.TypefaceCalibri_Regular(mContext));
             mTxtPrice.setTypeface(Typefaces.TypefaceCalibri_Regular(mContext));
+
+            mFlMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSelection(ViewHolder.this, addOnServices.get(position));
+                    }
+                }
+            });
         }
     }
 
